The character-decoding method in zzhf makes several reflective calls, and each one carries its own copy of the same failure handling: look up the cause of what was caught, throw that if there is one, otherwise throw what was caught. The copies differ only in a comment that one has and the rest lack, so the rule is explained once and repeated everywhere. State the rule in a single place that every reflective call relies on, with its explanation beside it. Which throwable comes out of each failure must not change.

Four catch blocks in the decoding method do exactly the same thing. Each follows a reflective invoke, binds the caught throwable as th, stores th.getCause() in th2, throws th2 if it is not null and throws th otherwise. One block sits after the call that fills tempChar, one before the result is stored in longBuffer, and two after calls through staticMethod3. That is five lines of identical policy per site, and the only textual difference is a two-line comment in the second block.

The comment shows why this is awkward. It says that the cause of the reflective wrapper is rethrown so the original exception propagates, which is the reason for all four blocks, but a reader who lands on any of the other three finds no explanation. Anyone who wants to adjust the rule has to find every copy and keep them in step, and a missed one would be easy to overlook because the blocks look so alike.

I want one small private static method that takes the caught throwable and returns the one to throw: the cause when there is one, the argument itself otherwise. I call it causeOrSelf, because that is all it does. Each catch block then becomes a single throw of its result, and the explanation moves to the method's Javadoc, where it covers every site.

The method returns the throwable and does not throw it, and that matters at the first site. tempChar receives its value only inside the try there. If the catch body were a plain call to a void method that always throws, the compiler would not know that the catch cannot complete normally, and a later read of tempChar would be rejected as possibly unassigned. Keeping the throw keyword in the catch block avoids that, and it also makes the exit obvious to a reader.

There is already a rethrow method next to where the new one goes, and folding the unwrapping into it is tempting. I decide against it. Its documented job is to let checked throwables escape undeclared, and it throws exactly what it is given. Making it unwrap as well would change the result for any caller that hands it a throwable with a cause which ought to stay intact. Choosing which throwable to raise and getting it past the compiler are separate concerns, so I leave rethrow alone.

I also considered going further and wrapping the whole reflective call, arguments included, in one shared method. The sites do not line up well enough for that: two of them cast the result to long, while the two staticMethod3 calls ignore it. A wrapper would also have to preserve which steps fall under the unwrapping, because each try block takes in more than the invoke line. Sharing only the decision about the throwable removes the repetition that is truly identical and leaves the scope of every try as it is.

Take a target method that fails with an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Under the present lines th2 is the IllegalStateException and gets thrown; under the new ones causeOrSelf returns the same object and the catch block throws it. Now take a tempChar call that returns null: the cast to long raises a NullPointerException with no cause. Today th2 is null and th is thrown; afterwards the method returns its argument, so the same NullPointerException leaves the block.

Unwrapping goes one level deep, and I keep it so. If the InvocationTargetException holds a RuntimeException that in turn holds an IOException, the RuntimeException comes out both before and after, and the IOException stays attached as its cause. A loop down to the root would look like a natural extension, but it would discard context and change what propagates. The present rule also applies to any caught throwable with a cause, not only to InvocationTargetException, so I do not narrow it by type either.

The types need no further work. th2 is declared as Throwable and is already thrown from these blocks, so whatever encloses them must accept an arbitrary Throwable today, and throwing a Throwable returned from a method asks nothing new of it. No exception object is created or wrapped, so identity, message and stack trace are those of the original. Elsewhere in the program zzhf.zza is registered as the encoder for zzkn; that use touches none of this and keeps compiling as it is.

If a test is written, it should pin the rule more than the refactoring: a throwable with a cause gives back that very cause, one without gives back itself, and a two-level chain gives back the middle one. Comparing by identity is the right check, since an equivalent copy would lose the original trace. The method is private, so such a test would probably have to reach it by reflection or provoke a failing call. Beyond that, reading the four catch blocks side by side is the main check, because each should now hold the same single statement.

@@ -156,11 +156,7 @@
                 // The reflective result is a boxed Long, which the cast unboxes.
                 tempChar = (long) ((Method) staticMethod).invoke(null, args);
             } catch (Throwable th) {
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             long temp = 0;
             try {
@@ -180,13 +176,7 @@
                 }
                 temp = (long) ((Method) staticMethod2).invoke(null, args2);
             } catch (Throwable th) {
-                // The cause of the reflective wrapper is rethrown so the original exception
-                // propagates.
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             longBuffer[position] = temp;
             try {
@@ -206,11 +196,7 @@
                 }
                 ((Method) staticMethod3).invoke(null, args3);
             } catch (Throwable th) {
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             int tempState = counterB + 19;
             counterA = tempState % 128;
@@ -241,11 +227,7 @@
                 }
                 ((Method) staticMethod3).invoke(null, temp);
             } catch (Throwable th) {
-                Throwable th2 = th.getCause();
-                if (th2 != null) {
-                    throw th2;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         }
         // The caller casts out[0] to String and interns it as a descriptor name.
@@ -286,6 +268,19 @@
   }
 
   /**
+   * Picks the throwable to raise after a failed reflective call. The cause of the reflective
+   * wrapper is preferred so that the original exception propagates. A throwable without a cause is
+   * returned as it is. Only one level is unwrapped.
+   *
+   * Callers write throw causeOrSelf(th), so the compiler sees that the catch block cannot complete
+   * normally.
+   */
+  private static Throwable causeOrSelf(Throwable thrown) {
+    Throwable cause = thrown.getCause();
+    return cause != null ? cause : thrown;
+  }
+
+  /**
    * Lets checked throwables escape undeclared. Callers write throw rethrow(th), but the method
    * itself never returns.
    */
